The test class polls for windows in two places with hand-copied loops of up to 200 tries at 50 ms each. One loop hunts for the file chooser and fails clearly. The other waits for the modal dialog to show and simply gives up silently when time runs out, so a dialog that never appears only fails later under a misleading message. Both waits should share one timing and fail with a message naming what never appeared.

Right now clickAndChoose starts a nullable chooser variable and runs a for loop that rescans Window.getWindows() up to 200 times, sleeping 50 ms between scans. A window counts as the chooser when it is a showing JDialog whose first content-pane component is a JFileChooser. After the loop it calls fail( "no file chooser opened" ) if nothing turned up, then copies the result into a second variable, c, because the lambda passed to invokeAndWait needs an effectively final local. The translate test has its own copy of the same wait: a for loop that checks !dialog.isShowing() up to 200 times with Thread.sleep( 50 ). That copy never fails. If the dialog doesn't show within about ten seconds, the test goes straight on to clickAndChoose on addXML, and the failure that follows talks about a missing file chooser, not a missing dialog.

I want one polling helper that takes a Supplier, returns its first non-null answer, and calls fail with a given message when the 200 tries run out. Its loop keeps the same i++, Thread.sleep( 50 ) shape as today, so the timing stays the same: up to 200 probes, each followed by a sleep while nothing is found. I'm choosing a value-returning Supplier over a plain boolean condition because the chooser search has to hand back the JFileChooser it found. That also removes the null-then-copy dance, since the result can go straight into the final local c. The window scan moves into a small static method, showingChooser, which returns the matching chooser or null. Both helpers sit next to click. The dialog wait turns into a single call with a lambda that gives back the dialog once it is showing. That only needs java.util.function.Supplier as a new import.

One small difference is which chooser gets picked. The old nested loop kept going through the whole window list, so the last match won. The new scan returns the first match. Only one modal chooser is probably ever open at a time in these tests, so the result should be the same. As before, a showing JDialog with an empty content pane would still throw from getComponent( 0 ). I'm leaving that alone, because it is current behaviour and not part of this cleanup.

Take two examples. When the addXML click opens its chooser on the third scan, the old code sets chooser on that scan, leaves the loop and copies it to c. The new code returns that same chooser from pollFor on the third probe, and c gets it directly. When the modal dialog never shows, the old translate test stops waiting after 200 checks and falls into clickAndChoose. The new one fails right away with "dialog never showed".

That last case is the only change in outcome, and it only makes the test stricter. No assertion gets weaker, the "no file chooser opened" message stays word for word, and both tests still drive the same buttons and check the same list model, vFiles and .tex content.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,16 +43,7 @@
 		// Posted rather than run with invokeAndWait because the chooser is modal and doClick
 		// blocks until it closes; done reaches zero only after the whole button action has ended.
 		SwingUtilities.invokeLater( () -> { button.doClick(); done.countDown(); } );
-		JFileChooser chooser = null;
-		// Polls up to 200 times at 50 ms; a window counts as the chooser when it is a showing
-		// JDialog whose first content-pane component is a JFileChooser.
-		for( int i = 0; chooser == null && i < 200; i++, Thread.sleep( 50 ) )
-			for( Window w : Window.getWindows() )
-				if( w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent( 0 ) instanceof JFileChooser )
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent( 0 );
-		if( chooser == null )
-			fail( "no file chooser opened" );
-		JFileChooser c = chooser;
+		JFileChooser c = pollFor( DialogGALRIZATest::showingChooser, "no file chooser opened" );
 		SwingUtilities.invokeAndWait( () -> {
 			// A chooser without multi-selection is given only the first file.
 			if( c.isMultiSelectionEnabled() ) c.setSelectedFiles( files ); else c.setSelectedFile( files[0] );
@@ -63,6 +55,28 @@
 	static void click( JButton button ) throws Exception
 	{
 		SwingUtilities.invokeAndWait( button::doClick );
+	}
+
+	/** Polls the probe up to 200 times at 50 ms and returns its first non-null answer; fails with the message if none comes. */
+	static <T> T pollFor( Supplier<T> probe, String failure ) throws InterruptedException
+	{
+		for( int i = 0; i < 200; i++, Thread.sleep( 50 ) )
+		{
+			T found = probe.get();
+			if( found != null )
+				return found;
+		}
+		fail( failure );
+		return null;
+	}
+
+	/** A window counts as the chooser when it is a showing JDialog whose first content-pane component is a JFileChooser. */
+	static JFileChooser showingChooser()
+	{
+		for( Window w : Window.getWindows() )
+			if( w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent( 0 ) instanceof JFileChooser )
+				return (JFileChooser) ((JDialog) w).getContentPane().getComponent( 0 );
+		return null;
 	}
 
 	@Test
@@ -95,8 +109,7 @@
 		// setVisible(true) on a modal dialog blocks, so it runs in a posted task and closed counts
 		// down only once the dialog is hidden again.
 		SwingUtilities.invokeLater( () -> { dialog.setVisible( true ); closed.countDown(); } );
-		for( int i = 0; !dialog.isShowing() && i < 200; i++ )
-			Thread.sleep( 50 );
+		pollFor( () -> dialog.isShowing() ? dialog : null, "dialog never showed" );
 		clickAndChoose( dialog.addXML, new File( "res/ExempleStructurel.xml" ), new File( "src/test/resources/ExempleDynamique.xml" ) );
 		// The chooser is given "sortie" with no extension, and the test then reads "sortie.tex".
 		clickAndChoose( dialog.translate, new File( tmp.getRoot(), "sortie" ) );
